The two ContactViewModel constructors copy the same display fields from a ContactModel line by line. Their only intended difference is that the one taking the application leaves pinyin unset. Because the copying is written twice, a new field added to one constructor can easily be missed in the other. The fallback to a fresh ContactModel is also written twice, in two different styles. The compareTo method packs its empty-key rules into one nested conditional that is hard to read and fetches the other contact's key up to three times. I want both tidied with the ordering and constructor results unchanged.

Both constructors copy uName, showName, uNickname, uPicture, uAlias, uPhone and uLastDealTime from the model using the same getters, and then keep the model. The application-taking constructor keeps it through an if/else on contactModel != null. The model-only constructor does the same with a ternary. The second constructor also copies pinyin, and the class and constructor comments say this is the one deliberate difference. Everything else is duplicated, and the two copies already list the fields in slightly different orders. That makes it harder to check that they really match.

I want one place that owns the shared copy. I will add a private method that copies every display field except pinyin and stores the model, with the same fallback to a new ContactModel. Each constructor then calls it. The model-only constructor sets pinyin from model.getPinyin() afterwards. The application-taking constructor keeps its existing javadoc, which says pinyin stays null until setPinyin is called, and that stays true. The BankApplication parameter stays in the signature even though it is unused, because callers may pass it.

One alternative is to have the application constructor delegate to the model constructor with this(model) and then null out pinyin. I reject it. It would briefly set pinyin and then clear it, which reads as though pinyin were meant to be copied. It also makes the exception look like a correction rather than the rule. A helper that covers exactly the shared part matches the documented design better. The two constructors then read as "shared fields" and "shared fields plus pinyin".

On null handling, both present constructors call getters on the model before they reach the null fallback. A null model therefore throws a NullPointerException on the first getter, and the fallback to new ContactModel() can never run. I am not setting out to change that. The helper keeps the same order, calling the getters first and then the ternary fallback, so a null argument fails exactly as it does today. Reordering the guard would turn a crash into a silently empty contact. That is a behaviour change the task does not ask for.

Field assignment order inside the model constructor changes slightly, because pinyin is now set after the others. The fields are independent plain assignments with no side effects, so the final state of the object is identical.

The compareTo method is a ternary nested inside another ternary, with a negated isEmpty in the inner branch. It calls another.getPinyin() up to three times. The rules it encodes are simple. If this key is empty, the result is 0 when the other key is also empty and -1 otherwise. If only the other key is empty, the result is 1. Otherwise it is pinyin.compareTo of the other key. I will read the other key once into a local and write these as two early returns and a final comparison, which is easier to read and check against the documented rules.

Checking examples against both forms: for "li" against "wang", both keys are non-empty. The old expression reaches pinyin.compareTo("wang"), which is 'l' minus 'w', or 108 minus 119, giving -11. The new code passes both empty checks and returns the same -11. For a null key against "li", the old code takes the first branch and the inner isEmpty is false, so it returns -1. The new code returns -1 from its first if. For "" against null, both are empty under TextUtils.isEmpty, and both versions return 0. For "li" against "", the old code takes the outer false branch with an empty other key and returns 1. The new code returns 1 from its second check.

Reading the other key into a local is only safe if getPinyin has no side effects. It has none: it returns the field. So fetching it once gives the same value every call would have. Case sensitivity and UTF-16 ordering are untouched because String.compareTo is still the final step. I will keep the existing comment inside the method with its wording unchanged so it still sits next to the rules it describes.

Tests should pin the ordering cases above: empty-versus-empty giving 0, empty-first giving -1, non-empty versus empty giving 1, and "Zhang" sorting before "li". They should also check that the application constructor leaves getPinyin() null while the model constructor copies it, and that every other getter matches the model for both constructors. A test that a null model still throws from both constructors would confirm the failure behaviour is preserved.

No public name changes. The getters, setters, constructor signatures and the Comparable contract all stay as they are. The new helper is private, so nothing outside the class can depend on it. The class comment about the two constructors differing only in pinyin remains accurate and now matches the code more directly.

@@ -32,31 +32,27 @@
      * pinyin is not copied here and stays null until setPinyin is called.
      */
     public ContactViewModel(BankApplication application, ContactModel contactModel) {
-        this.uName = contactModel.getuName();
-        this.showName = contactModel.getShowName();
-        this.uNickname = contactModel.getuNickname();
-        this.uPicture = contactModel.getuPicture();
-        this.uAlias = contactModel.getuAlias();
-        this.uPhone = contactModel.getuPhone();
-        this.uLastDealTime = contactModel.getuLastTradeTime();
-        if(contactModel != null) {
-            this.contactModel = contactModel;
-        } else {
-            this.contactModel = new ContactModel();
-        }
+        copyDisplayFields(contactModel);
     }
 
     /**
      * Unlike the other constructor, this one copies pinyin, so the contact sorts by its real key.
      */
     public ContactViewModel(ContactModel model) {
+        copyDisplayFields(model);
+        this.pinyin = model.getPinyin();
+    }
+
+    /**
+     * Copies every display field except pinyin and keeps the source model.
+     */
+    private void copyDisplayFields(ContactModel model) {
         this.uName = model.getuName();
         this.showName = model.getShowName();
         this.uNickname = model.getuNickname();
         this.uPicture = model.getuPicture();
+        this.uAlias = model.getuAlias();
         this.uPhone = model.getuPhone();
-        this.uAlias = model.getuAlias();
-        this.pinyin = model.getPinyin();
         this.uLastDealTime = model.getuLastTradeTime();
         this.contactModel = (model == null) ? new ContactModel() : model;
     }
@@ -143,11 +139,16 @@
      */
     @Override
     public int compareTo(ContactViewModel another) {
+        String otherPinyin = another.getPinyin();
         // Entries with an empty pinyin rank before all others and equal to each other.
+        if (TextUtils.isEmpty(pinyin)) {
+            return TextUtils.isEmpty(otherPinyin) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(otherPinyin)) {
+            return 1;
+        }
         // Otherwise it uses String.compareTo, which is
         // case-sensitive and goes by UTF-16 code units.
-        return TextUtils.isEmpty(pinyin)
-               ? (TextUtils.isEmpty(another.getPinyin()) ? 0 : -1)
-               : (!TextUtils.isEmpty(another.getPinyin())) ? pinyin.compareTo(another.getPinyin()) : 1;
+        return pinyin.compareTo(otherPinyin);
     }
 }
